The splash consent tests leave gaps around refusal. A tap on a view that no showing dialog holds is silently ignored, so the reject test would still pass if a single refusal already closed the app. Nothing checks the state after the first refusal, and nothing covers the launch that follows a rejection. We want a missed tap to fail the test, the question to be proven still open after one refusal, and a rejected user to be asked again on the next launch and still able to agree. Consent is what this screen exists for, so those steps should be pinned.

The weak point is in `tap()`. It walks the shown dialogs from newest to oldest, clicks the first one that is showing and holds the id, and if none qualifies it clicks nothing and idles the looper anyway. Its comment says so openly. A test that believes it has given an answer may therefore have given none, and it only learns that if a later assert happens to depend on the click.

`rejectClosesTheApp` is where this bites. It taps `tv_disagree` twice, then asserts that the latest dialog is closed, the splash is finishing, nothing was started and user consent is unset. Suppose one refusal were enough to close the app. Under the present lines the first tap closes the dialog, the second finds no showing dialog with `tv_disagree` and does nothing, and all four asserts hold. The test passes while the second chance it describes in its comment has vanished.

The guest mode test would notice that same regression, but only indirectly. With the dialog gone after one refusal, its tap on `confirm_btn` would hit nothing, and `isUserStatementAgreed()` would be false where the test wants true. The failure would read as if consent had not been stored, when the real fault is that there was no button left to press.

So the first thing I want is for `tap()` to insist on its target. I split the search into `showingView()`, which returns the view or null, and let `tap()` assert the result is not null before clicking. The message carries the id in hex, which is enough to find it among the resources. The search order and the `isShowing()` test stay as they are, including asking whether a dialog is showing before looking inside it.

Making `tap()` strict should not disturb the existing tests. Agreeing needs `confirm_btn` to be hit, or `isAllStatementAgreed()` could not be true. The guest test needs both of its taps: without the refusal, confirming would agree to everything, and without the confirmation there would be no user consent. The same test also shows that one refusal leaves a working dialog behind, which is what the second tap of the reject test relies on.

I considered having `tap()` return a boolean so each test could assert on it. That puts the burden on every caller, and forgetting it brings back the very gap I am closing. No test here wants a tap that may miss, so failing inside the helper is the better fit.

The second need is to describe the state between the two refusals. I add `assertUndecided()`, which requires both `confirm_btn` and `tv_disagree` to be available in a showing dialog, neither consent flag to be set, guest mode to be off, no screen to have been started and the splash not to be finishing. That is one idea, "the question is still open", and it applies at several moments, so a shared helper is clearer than repeating seven asserts.

With it in place the one-refusal regression fails at the right spot. After the first tap on `tv_disagree`, `showingView(R.id.confirm_btn)` returns null and the first assert of `assertUndecided()` stops the test. With the behaviour the comments describe, both views are found, the flags are false, `nextActivity()` is null, and the test goes on to the second tap.

I look for the two views instead of checking that the latest dialog is the same object as before. Whether the splash rewrites the dialog in place or puts up another one after the first refusal is its own business. What the user needs is that both answers remain on offer, and the existing double tap and refuse-then-confirm sequences already depend on that.

Calling `nextActivity()` inside the helper deserves a moment's care, because it consumes the started intent. Here it is asserted to be null, so in a passing test there is nothing to consume, and the later check for `MainActivity` still sees the first screen started. If it were not null, the test would fail there anyway, which is correct.

The third gap is the launch after a rejection. The only relaunch covered today follows agreeing to everything. To reach the other one I move the building and idling into `openSplash()`, used by the setup, and add `relaunch()`, which clears the recorded dialogs and opens the splash again without touching preferences. Keeping the stored state is the point: rerunning the whole setup would clear the preferences and prove only that a fresh install asks.

For that launch I pin two things. First, the user is asked again, with a `UserAgreementDialog` and an undecided state, and one refusal in the new dialog still does not reject, so the earlier two refusals are not carried over. Second, agreeing at that point stores full consent, leaves guest mode off, starts `MainActivity` and finishes the splash. This follows from user consent staying unset after a rejection, and the setup comment says that a splash with no stored consent shows the dialog.

The relaunch after agreeing moves onto the same helper and keeps every check it has, with one more that full consent is still stored after the second splash has run. The clearing of recorded dialogs still matters there, since otherwise the first splash's dialog would be the latest and the null check could not hold. I keep that reason in a comment next to the call.

I leave one case out on purpose: a second launch after choosing basic functions only. That answer stores user consent but not full consent, and the splash could reasonably either go straight on or ask again. Which of the two is intended has to be checked against the splash itself before a test fixes it, and guessing would make the suite assert something nobody decided. These are all changes to the tests, so the app behaves as before.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.heytap.research.base.tourist.TouristManager;
 import com.heytap.research.base.utils.AppUtils;
@@ -39,7 +40,8 @@
 
 /**
  * From the launcher: a fresh install shows the consent dialog on SplashActivity; its three answers
- * (agree all / basic function only / reject) and the second launch after agreeing.
+ * (agree all / basic function only / reject), the question staying open after one refusal, and the
+ * second launch after agreeing or rejecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -52,28 +54,57 @@
         // behaves as on a fresh install and shows the dialog instead of moving on.
         SpHelper.getInstance().clear();
         TouristManager.setTouristMode(false);
+        openSplash();
+    }
+
+    private void openSplash() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Work the splash posts to the main looper during setup only runs after this idle, so the
         // tests read its effects afterwards.
         idle();
     }
 
+    /** Opens the splash again, keeping whatever the answers so far have stored. */
+    private void relaunch() {
+        // With the recorded dialogs cleared, any dialog found afterwards comes from the new launch.
+        ShadowDialog.reset();
+        openSplash();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view in the splash's latest showing dialog that has it (a screen left open by an earlier test may show one of its own). */
-    private void tap(int id) {
+    /** Finds the view in the splash's latest showing dialog that has it (a screen left open by an earlier test may show one of its own). */
+    private static View showingView(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The search runs from newest to oldest, and only the first dialog that is showing and
-        // holds the id is clicked. If none has it, nothing is clicked but the looper still idles.
+        // holds the id counts. If none has it, the result is null.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                shown.get(i).findViewById(id).performClick();
-                break;
+                return shown.get(i).findViewById(id);
             }
         }
+        return null;
+    }
+
+    /** Taps the view showingView() finds; a tap that would hit nothing fails the test. */
+    private void tap(int id) {
+        View view = showingView(id);
+        assertNotNull("No showing dialog has view 0x" + Integer.toHexString(id), view);
+        view.performClick();
         idle();
+    }
+
+    /** The question is still open: both answers are on offer, nothing is stored and nothing has moved on. */
+    private void assertUndecided() {
+        assertNotNull(showingView(R.id.confirm_btn));
+        assertNotNull(showingView(R.id.tv_disagree));
+        assertFalse(AppUtils.isUserStatementAgreed());
+        assertFalse(AppUtils.isAllStatementAgreed());
+        assertFalse(TouristManager.isInTouristMode());
+        assertNull(nextActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private String nextActivity() {
@@ -88,7 +119,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserAgreementDialog);
         assertTrue(dialog.isShowing());
-        assertNull(nextActivity());
+        assertUndecided();
     }
 
     @Test
@@ -107,6 +138,7 @@
         // One tap on tv_disagree does not reject. After it, confirm_btn gives the
         // basic-function-only answer, as the asserts below show.
         tap(R.id.tv_disagree);
+        assertUndecided();
         tap(R.id.confirm_btn);
         assertTrue(AppUtils.isUserStatementAgreed());
         assertFalse(AppUtils.isAllStatementAgreed());
@@ -118,6 +150,7 @@
     @Test
     public void rejectClosesTheApp() {
         tap(R.id.tv_disagree);
+        assertUndecided();
         // A second tap on tv_disagree is the reject answer: the dialog closes, the splash
         // finishes, nothing is started and user consent stays unset.
         tap(R.id.tv_disagree);
@@ -130,13 +163,36 @@
     @Test
     public void secondLaunchAfterAgreeAllGoesStraightOn() {
         tap(R.id.confirm_btn);
-        // Clearing the recorded dialogs lets the null check below prove the second splash showed
-        // none; otherwise the first splash's dialog would still be the latest.
-        ShadowDialog.reset();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
+        // relaunch() clears the recorded dialogs, so the null check below proves the second splash
+        // showed none; otherwise the first splash's dialog would still be the latest.
+        relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextActivity());
         assertNotNull(splash);
+        assertTrue(AppUtils.isAllStatementAgreed());
+    }
+
+    @Test
+    public void secondLaunchAfterRejectAsksAgain() {
+        tap(R.id.tv_disagree);
+        tap(R.id.tv_disagree);
+        relaunch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        assertUndecided();
+        // The refusals of the first launch do not count here: one more still leaves the choice open.
+        tap(R.id.tv_disagree);
+        assertUndecided();
+    }
+
+    @Test
+    public void secondLaunchAfterRejectCanStillAgreeAll() {
+        tap(R.id.tv_disagree);
+        tap(R.id.tv_disagree);
+        relaunch();
+        tap(R.id.confirm_btn);
+        assertTrue(AppUtils.isAllStatementAgreed());
+        assertFalse(TouristManager.isInTouristMode());
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertTrue(splash.isFinishing());
     }
 }
